The ScanCheckList recomposition callback carries two full copies of the same replay, chosen by kind, although both draw the same list. Any change to the ScanCheckList arguments has to be made twice, and a slip in one copy would show up only for some kind values. The long argument lists also make it hard to check the required order against the constructor. We want the replay to exist once, in a form that can be compared with the constructor at a glance. Construction, the kind value and what is drawn must stay exactly as they are.

The method d takes two untyped arguments, casts the first to a1.q0_2 and then switches on kind. Case 0 and the default branch do the same four things: null-check the Integer, compute changed from changedFlags, call PlayerScreenKt.ScanCheckList with the captured values, and return Unit.INSTANCE. The only difference between them is a comment about the value 6. The documentation on kind already admits that it decides nothing.

So the switch offers a choice that does not exist, and that has a cost. ScanCheckList takes fourteen arguments here, four of them consecutive booleans. If selected and enabledFlag were swapped in one branch, the compiler would accept it, and the list would be wrong only for callbacks built with the matching kind. Keeping two copies in step by hand gives nothing in return.

The constructor comment adds a second constraint: the parameter order must match the call. Today that is awkward to verify, because the call sits on a single very long line while the constructor breaks its parameters after count, a point that means nothing in the call. With one call left, I can break both lists at the same places: the three content objects, then the four booleans, then count through itemState, then the tail. The tails differ on purpose, since the call takes composer and changed where the constructor takes changedFlags and kind, so the constructor comment should say that.

I considered simply deleting case 0 and leaving the default body inside d. That would remove the duplication, but d would still mix two jobs: accepting the loosely typed callback arguments and reproducing the captured call. I prefer to let d do the cast, the null check and the return, and to put the flag computation and the call in a small private method that receives a typed composer. Making the branches fall through to each other would be smaller still, but it would keep a switch that suggests kind matters.

I also considered dropping kind altogether, since nothing in d would read it any more. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Removing it would break construction for the sake of tidiness. It stays where it is, is still assigned as before, and its documentation should state plainly that it is kept for callers and does not reach the drawing call.

Take an instance with kind 0 and changedFlags 6. Under the present code d enters case 0, computes 6 | 1, which is 7, passes 7 through a1.v_2.J and hands the result to ScanCheckList as the last argument. With kind 3 and the same flags it enters the default branch and does precisely the same. Under the new code both instances skip any branching, arrive at the same 7 before J, make the same call and return Unit.INSTANCE. An already odd value such as 7 stays 7 before J in both versions.

The failure cases need care because their order is observable. The composer cast comes first today, so a wrong first argument throws ClassCastException before the second is examined. Then a null second argument throws NullPointerException from getClass, and a second argument that is not an Integer fails its cast, in either case before anything is drawn. I keep both steps in d, in that sequence and ahead of the replay, so a bad argument still never reaches ScanCheckList. The Integer's value remains unused.

Several comments have to move with the code. The opening description attributes the flag handling to d, which would no longer be accurate once the call has its own method. It also says all captured fields are forwarded unchanged, although changedFlags has bit 0 forced on and kind is not forwarded at all, so I can put that right in the same place. The text on kind mentions both branches of d, which will be gone. The example about 6 becoming 7 is still correct and belongs beside the computation.

A test would be most useful if it built two callbacks that differ only in kind, say 0 and 3, and checked that ScanCheckList receives identical arguments from both. Giving the four booleans a mixed pattern, such as true, false, false, true, would catch many swaps within that group. It should also check that a null second argument throws before any drawing happens. Whether the static ScanCheckList call can be observed easily from a test still has to be checked; if not, the matching line breaks at least make the order reviewable by eye.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PlayerScreenKt.ScanCheckList call so it can be replayed with a
- * fresh composer. d only null-checks the Integer and ignores its value. It then forces bit 0 into
- * changedFlags through a1.v_2.J and forwards all captured fields unchanged, in their stored order.
+ * fresh composer. d only null-checks the Integer and ignores its value. replay then forces bit 0
+ * into changedFlags, passes it through a1.v_2.J and forwards the other captured arguments
+ * unchanged, in constructor order. kind is not forwarded.
  */
 package app.learning2;
 
@@ -13,12 +14,15 @@
 
 /**
  * Recomposition callback for PlayerScreenKt.ScanCheckList.
+ *
+ * d accepts the untyped callback arguments; replay repeats the captured call. There is one replay
+ * path for all instances.
  */
 public final class LessonCardContent implements ra.e_2 {
 
     /**
-     * Stored but not decisive: both branches of d do identical work, so every kind value draws the
-     * same list.
+     * Stored for callers only: it selects nothing and is not passed to ScanCheckList, so every kind
+     * value draws the same list.
      */
     public final int kind;
     public final WordContent item;
@@ -36,11 +40,14 @@
     public final int changedFlags;
 
     /**
-     * The fields are passed straight into ScanCheckList in this same order, so the constructor
-     * order must match that call. kind comes last.
+     * The parameters up to weight go into ScanCheckList in this same order, so the constructor must
+     * match the call in replay, which breaks its lines at the same places. Only the last line
+     * differs: the call takes the composer before the flags, and kind is left out.
      */
-    public LessonCardContent(WordContent item, PlaybackSettings review, PlaybackSnapshot filter, boolean selected, boolean enabledFlag, boolean expanded, boolean locked, Integer count,
-            String title, q1.q_2 modifier, ScanMiniMeaningLayout itemState, float weight, int changedFlags, int kind) {
+    public LessonCardContent(WordContent item, PlaybackSettings review, PlaybackSnapshot filter,
+            boolean selected, boolean enabledFlag, boolean expanded, boolean locked,
+            Integer count, String title, q1.q_2 modifier, ScanMiniMeaningLayout itemState,
+            float weight, int changedFlags, int kind) {
         this.kind = kind;
         this.item = item;
         this.review = review;
@@ -60,20 +67,20 @@
     @Override
     public final Object d(Object o, Object o1) {
         a1.q0_2 composer = (a1.q0_2)o;
-        switch (kind) {
-            case 0: {
-                ((Integer)o1).getClass();
-                // For example, changedFlags 6 becomes 7 before J is applied.
-                int changed = a1.v_2.J(changedFlags | 1);
-                PlayerScreenKt.ScanCheckList(item, review, filter, selected, enabledFlag, expanded, locked, count, title, modifier, itemState, weight, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)o1).getClass();
-                int changed = a1.v_2.J(changedFlags | 1);
-                PlayerScreenKt.ScanCheckList(item, review, filter, selected, enabledFlag, expanded, locked, count, title, modifier, itemState, weight, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer)o1).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ScanCheckList call with the given composer, the same way for every kind.
+     */
+    private void replay(a1.q0_2 composer) {
+        // For example, changedFlags 6 becomes 7 before J is applied.
+        int changed = a1.v_2.J(changedFlags | 1);
+        PlayerScreenKt.ScanCheckList(item, review, filter,
+                selected, enabledFlag, expanded, locked,
+                count, title, modifier, itemState,
+                weight, composer, changed);
     }
 }
